The remaining-time estimate averages every current reading this receiver has seen since it was created, and the readings are never discarded. A long-lived receiver therefore smooths more and more over stale data. After the phone is plugged in or unplugged, charging currents and discharge currents are mixed into one average that fits neither state. The estimate should be based only on a bounded number of recent readings, all taken in the same charging state as the latest one. This lets it react to plugging, unplugging and load changes within a few updates.

Today the receiver keeps a package-private `currentSamples` list and appends one reading from `DeviceUtils.getBatteryCurrent` on every battery intent. It then sums every element of that list and divides by its size to get `current_avg`. The field comment says this openly: the average covers every reading this receiver object has seen. Nothing ever removes an element. Both the main activity and the `BatteryTrack` service create a receiver instance and probably keep it registered for a long time. Battery intents arrive repeatedly, so the list keeps growing and each new reading moves the average less and less.

The bigger problem is what the list mixes. The branch that picks the formula looks only at the latest status: `statusString.equals("Charging")` selects the charge-to-full estimate, and everything else gets the discharge estimate. The average feeding either formula still contains every reading from before the state changed. Right after unplugging, the discharge estimate is computed from an average full of charging currents, and the reverse happens after plugging in. These are physically different quantities, and averaging them yields a number that belongs to neither.

A worked example shows the size of the error. Suppose the capacity is 3000 mAh and the level is 50, so `Charge_left` is 1.5 Ah. Say the receiver has seen two charging readings of 1000 and then one discharging reading of 500. Today `current_avg` is (1000 + 1000 + 500) / 3, about 833. The discharge formula gives 1.5 / 0.833, about 1.8 hours, and scaling by the 50% level makes about 0.9 hours. That splits into 0 whole hours and about 54 minutes, so `totaltimeinminute` is about 216 before the fixed additions. With only the discharging reading, the average is 500. That gives 3 hours, then 1.5 hours after scaling, and 360 minutes before the additions, which matches the example already in the comments. The stale charging readings take roughly 144 minutes off the estimate, and they keep affecting it for as long as the receiver lives.

What I want is two rules, both belonging to this receiver's own job of estimating time. First, the sample run starts over whenever the charging state of a reading differs from that of the previous reading. Second, the run never holds more than a fixed number of readings, and the oldest are dropped first. The first rule keeps the average physically meaningful. The second bounds memory and keeps the estimate responsive to load changes within one state, such as the screen turning on or a heavy app starting.

The charging state has to be defined exactly as the formula branch defines it, or the reset and the branch would disagree. Only `BATTERY_STATUS_CHARGING` maps to "Charging" in `getStatusString`, and only that takes the charge-to-full branch. Full, Not Charging, Discharging and Unknown all take the discharge branch. I compute `boolean charging = statusString.equals("Charging")` once, right after the status string, and use it both to record the sample and as the branch condition. The branch then cannot drift from the reset rule. Full, Not Charging, Discharging and Unknown form one run of samples, which is correct because they feed the same formula. A change from Discharging to Full, for example, does not clear the run.

To remember the previous state I use a nullable `Boolean lastChargingState` field. It is null before the first reading, and the first reading must not count as a change. Using a plain `boolean` that defaults to false would also be harmless on the first call, since the list is empty then anyway. Null states the intent more clearly, though: there is no previous state yet. The comparison `lastChargingState != charging` unboxes the `Boolean` and is only reached after the null check.

I put the bookkeeping in a small private method, `recordCurrentSample(int current, boolean charging)`. It clears the list on a state change, records the new state, appends the reading, and removes index 0 while the size exceeds the cap. Keeping it out of `showSuccessfulBroadcast` keeps that already long method from growing further, and it gives the rule one place with its own javadoc. The summing loop and the `isEmpty` check stay exactly as they are. The comment above the old `add` call says the list is never empty at that check, and that is still true: the reading is appended before trimming, and the cap is at least one.

For the cap I add a constant, `MAX_CURRENT_SAMPLES`, set to 10. It is package-private and static, next to `currentSamples`, which is also package-private, so a test in the same package can refer to the limit instead of repeating the number. Ten readings keeps some smoothing of the noisy instantaneous current without reaching far into the past. I considered reading the window size from a preference, as the wifi and bluetooth flags are read. That would add a setting that nothing in the app writes, and a new stored preference key is more than this needs. A constant keeps the change contained.

I also considered a time-based window, such as discarding readings older than a few minutes. That needs a timestamp per sample and a clock, and the spacing of battery intents already varies. A count-based window is simpler, needs nothing new, and bounds memory directly, so I prefer it.

Several comments become false and must be mended. The file header says the method averages the readings held in the sample list. It now has to say "the most recent" readings, with the run restarting on a charging-state switch. The field javadoc must stop claiming that the average covers every reading ever seen. The comment above the old `add` call should say that the average includes earlier readings from the same state, up to the cap. The comment above the branch, which listed which statuses take the discharge estimate, moves to where `charging` is computed, because that is now where the decision is made.

Nothing a caller sees in the outgoing intent changes in shape. The action stays `ACTION`, the extras keep their names, and "Charging" and "Discharge" keep their values. Only the numbers in `BatteryTimeHour` and `BatteryTimeMinute` change, and only when earlier readings were from another state or lie beyond the window. The existing test creates a fresh receiver for each `onReceive`, so its list holds exactly one sample either way, and its assertions are unaffected.

There are some edge cases. When the battery is absent, nothing is recorded and `lastChargingState` is left untouched. That matches today's behaviour, where the sample is only added inside the `present` block. A zero reading is still stored and averaged as before; guarding against a zero average is a separate concern, and this change neither improves nor worsens it. `remove(0)` on an `ArrayList` shifts elements, but with at most eleven elements that cost is negligible.

A test should pin down both rules on one receiver instance. Feed it two intents with status charging, then one with status discharging. Afterwards `currentSamples` should have size 1 and hold only the last reading. Then feed `MAX_CURRENT_SAMPLES + 2` discharging intents. The size should stay at `MAX_CURRENT_SAMPLES`, and the first remaining element should be the third reading of that run. A further case should check that moving from Discharging to Full does not clear the list, since both use the discharge estimate.

@@ -3,7 +3,8 @@
  * onReceive first creates a fresh outgoing intent and reads the wifi and bluetooth preferences. It
  * then hands off to showSuccessfulBroadcast, which combines the level, scale and status extras
  * with a capacity read by reflection from the platform PowerProfile. That method also averages
- * current readings held in this instance's sample list. It picks a charging or discharge formula
+ * the most recent current readings held in this instance's sample list, starting that list afresh
+ * whenever the battery switches between charging and not charging. It picks a charging or discharge formula
  * and sends hours and minutes as extras. The outgoing intent and preference flags are fields, so
  * onReceive must set them before the helper runs.
  */
@@ -23,10 +24,21 @@
 
 public class BatteryTimeBroadcast extends BroadcastReceiver {
     /**
-     * Accumulates one current reading per received intent on this instance. The average therefore
-     * covers every reading this receiver object has seen, not just the latest one.
+     * Number of readings kept in currentSamples. Older readings are dropped first, so the average
+     * follows changes in load instead of being dominated by readings taken long ago.
+     */
+    static final int MAX_CURRENT_SAMPLES = 10;
+    /**
+     * Holds one current reading per received intent on this instance, oldest first, up to
+     * MAX_CURRENT_SAMPLES. The list is cleared when the charging state changes, so the average
+     * covers only recent readings taken in the same state as the latest one.
      */
     List<Number> currentSamples = new ArrayList<>();
+    /**
+     * Charging state of the previous reading, or null before the first one. Compared with the
+     * state of each new reading to detect a plug or unplug.
+     */
+    private Boolean lastChargingState;
     /**
      * Starts as the raw EXTRA_LEVEL and is rescaled to a percentage when scale is valid.
      * DisplayBatteryLevel keeps the unscaled value sent as BatteryPercentage.
@@ -68,6 +80,9 @@
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         String statusString = getStatusString(status);
+        // Only BATTERY_STATUS_CHARGING counts as charging. Full, Not Charging, Discharging and
+        // Unknown all use the discharge estimate and share one run of current samples.
+        boolean charging = statusString.equals("Charging");
 
         // With no battery present nothing is computed and no broadcast is sent.
         if (present) {
@@ -82,8 +97,9 @@
             // Charge_left and ChargeToFull are both 1.5 Ah.
             double charge_mAh = getBatteryCapacity(context) * btlevel * 0.01;
             // The sample is added before averaging, so the list is never empty at the check below.
-            // The average includes the current reading.
-            currentSamples.add(current);
+            // The average includes the current reading, plus earlier readings taken in the same
+            // charging state, up to MAX_CURRENT_SAMPLES readings in total.
+            recordCurrentSample(current, charging);
             Integer currentTotal = 0;
 
             double current_avg = 0;
@@ -98,9 +114,9 @@
             double ChargeToFull = (getBatteryCapacity(context) - charge_mAh) / 1000.0;
 
             DataSendBroadcast.putExtra("BatteryPercentage", DisplayBatteryLevel);
-            // Only BATTERY_STATUS_CHARGING takes this branch. Full, Not Charging, Discharging and
-            // Unknown all use the discharge estimate.
-            if (statusString.equals("Charging")) {
+            // Only a charging reading takes this branch; all other statuses use the discharge
+            // estimate, matching the charging flag the samples are grouped by.
+            if (charging) {
                 // Ah still to charge over the average current in A gives hours. A zero average
                 // sample gives a division by zero, which in double yields infinity or NaN rather
                 // than an exception.
@@ -213,6 +229,24 @@
     }
 
     /**
+     * Adds one current reading to currentSamples. If the charging state differs from that of the
+     * previous reading, the earlier readings are discarded first, since a charging current and a
+     * discharge current describe different things and averaging them together fits neither.
+     * After adding, the oldest readings are dropped until at most MAX_CURRENT_SAMPLES remain.
+     */
+    private void recordCurrentSample(int current, boolean charging) {
+        if (lastChargingState != null && lastChargingState != charging) {
+            currentSamples.clear();
+        }
+        lastChargingState = charging;
+
+        currentSamples.add(current);
+        while (currentSamples.size() > MAX_CURRENT_SAMPLES) {
+            currentSamples.remove(0);
+        }
+    }
+
+    /**
      * Reads "battery.capacity" from the internal platform PowerProfile through reflection, using
      * its Context constructor and getAveragePower(String). Any exception in either step is printed
      * and leaves the result at 0. A result of 0 makes both charge figures zero.
